When the app is launched with exported data to import and that import fails, the main screen does nothing: the user is not told, and the onboarding guide has already been switched off for good, so a first-time user ends up with neither data nor guide. A failed launch import should be reported in a message that says what to do next. Once that is dismissed, the guide should follow if it is still due, and the same failed data should not be tried again when the screen is recreated. A successful import should still skip the guide.

The trouble sits between two methods that do not talk to each other. `checkExtrasToImport` finds an export string in the launch intent, calls `preferences.setShowGuide(false)` and only then starts `ImportDataTask`. The result arrives later in `onImportDataFinish`, which acts only when `success` is true. A false result falls through the `if` and leaves no trace in this activity.

The order is what makes this worse than a missing message. The guide preference is given up on the assumption that the import will work, and nothing puts it back when it does not. Somebody who opens the app for the first time through an import launch with damaged data therefore sees an ordinary screen without the expected data, and the guide stays off on later launches as well, because the preference has already been changed.

I want the preference to follow the outcome. That means `onCreate` can no longer rely on the stored flag to hold the guide back during an import launch, since the flag is still true at that point. A small field, `importRequested`, takes over that role: it is set when the extra is found, and `onCreate` skips the guide while it is true. On success `onImportDataFinish` clears the preference, so the end result of a good import is the same as today, just written a little later.

The simplest alternative is to keep the early `setShowGuide(false)` and call `setShowGuide(true)` on failure. I reject it for two reasons. It would switch the guide on for a user who finished it long ago, unless the old value were remembered too. It would also still lose the guide if the process died between the start of the import and its result. Writing the preference only on success avoids both without extra bookkeeping.

The field stays true for the life of the activity instance and is not reset when the result arrives. If the task ever reported its result before `onCreate` reached the guide check, a reset field would let the guide start on top of the error message, and dismissing the message would then start it a second time. The same field also limits the new behaviour to launch imports: a call to `onImportDataFinish` on an instance that found no extra behaves as it does now, refreshing the list on true and staying quiet on false.

The message is a dialog, in the same `AlertDialog.Builder` style this class already uses, because it has to be read before the guide covers the screen. Its dismiss listener starts the guide if `preferences.showGuide()` still says so, which covers both the button and the back key. The text is written directly in the code, because I do not know of an existing string resource that says this; moving it to the resources for translation is a sensible follow-up. It still has to be checked whether `ImportDataTask` shows a notice of its own, in which case the two wordings should be brought together.

Recreation needs care. The intent keeps its extra, so after a rotation `checkExtrasToImport` would run the same bad import again and the dialog would come back every time. I remove the extra in the dismiss listener and not as soon as the failure arrives: if the screen rotates while the message is still open, the new instance repeats the import and reports it again, so the message is not lost unread. After a successful import I leave the extra alone, since that path is not what is being mended here.

The result can also arrive when the activity is already finishing or destroyed, and showing a dialog then can throw a bad window token exception. `showImportError` returns early in that case. If the cause was a rotation in the middle of the import, the replacement instance has started its own import from the same intent and reports its own result.

Take a first launch with the extra set to "abc", assuming the task rejects it. Under the present lines the guide flag goes from true to false, `onImportDataFinish(false)` does nothing, and the next launch shows no guide either. Under the new lines the flag stays true, the dialog appears, and dismissing it opens `OnBoardingActivity`. With data that imports properly, the flag ends up false and the beverages list is refreshed, both before and after.

Tests should pin down four things: a false result after an import launch shows the dialog and leaves the guide flag as it was; dismissing it starts the guide only when the flag is true, and removes the extra; a true result clears the flag and starts no guide; and a false result without the extra shows nothing. Existing tests open `MainActivity` and call `onBackPressed` on it directly; launches without the extra take the same guide check as before, so those should be unaffected.

@@ -6,6 +6,8 @@
  * onDestinationChanged, which stores the destination id and invalidates the menu, so
  * onCreateOptionsMenu rebuilds it and rebinds the search view. Search text is debounced on a
  * main-thread handler and pushed into the view model that matches the current destination.
+ * An import started from an extra turns onboarding off only when it succeeds; when it fails, a
+ * dialog says so and onboarding follows if it is still due.
  */
 package com.evmetec.activity
 
@@ -67,6 +69,11 @@
      * Used only to debounce search: every new query cancels the pending one.
      */
     private lateinit var searchHandler: Handler
+    /**
+     * True once this instance has started an import from its launch intent. It is never reset, so
+     * the guide is left to the import result however early that result arrives.
+     */
+    private var importRequested = false
 
     private lateinit var adsUtil: AdsUtil
     private lateinit var preferences: PreferencesUtil
@@ -110,9 +117,9 @@
             customBeveragesViewModel.set(searchView?.query?.toString())
         })
 
-        // Guide info
-        if (preferences.showGuide()) {
-            startActivity(Intent(this, OnBoardingActivity::class.java))
+        // Guide info (an import launch decides about it when the import finishes)
+        if (!importRequested) {
+            showGuideIfNeeded()
         }
 
         // Favorite star info (appears only once)
@@ -208,9 +215,16 @@
 
     override fun onImportDataFinish(success: Boolean) {
         if (success) {
+            if (importRequested) {
+                // Skip the onboarding guide, now that the data is known to be imported
+                preferences.setShowGuide(false)
+            }
+
             // Only the beverages list is refreshed after a successful import, using the current
             // search text; on failure nothing is reloaded.
             beveragesViewModel.set(searchView?.query?.toString())
+        } else if (importRequested) {
+            showImportError()
         }
     }
 
@@ -294,15 +308,44 @@
     }
 
     private fun checkExtrasToImport() {
-        // An incoming export string turns off onboarding before onCreate checks the guide flag, so
-        // an import launch skips the guide.
+        // An incoming export string holds the guide back in onCreate; the stored guide flag is
+        // changed only when the import succeeds.
         intent.extras?.getString(Constants.EXPORT_DATA)?.let {
-            // Skip the onboarding guide
-            preferences.setShowGuide(false)
+            importRequested = true
 
             // Import data
             ImportDataTask(this, this).execute(it)
         }
+    }
+
+    private fun showGuideIfNeeded() {
+        if (preferences.showGuide()) {
+            startActivity(Intent(this, OnBoardingActivity::class.java))
+        }
+    }
+
+    /**
+     * Reports a failed launch import and, once the message is dismissed, shows the guide that was
+     * held back for it.
+     */
+    private fun showImportError() {
+        // The import may end after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("The data sent to this app could not be imported. Please export it again and retry.")
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                // Removed only after the message was seen, so that recreating the activity later
+                // does not repeat the failed import.
+                intent.removeExtra(Constants.EXPORT_DATA)
+                showGuideIfNeeded()
+            }
+            .create()
+            .show()
     }
 
     private fun setSearchView(menu: Menu) {
